Colored water renderer swap ignores which fluid is actually being drawn

When a waterlogged block or a bubble column has a colored water block entity with custom properties, the renderer always draws a still, non-falling colored water source. It does this whatever fluid state it was handed. If a block reports a fluid other than water, that fluid is replaced by colored water. If it reports flowing or falling water, the flow shape is lost.

The swap should apply only when the incoming fluid is vanilla water. It should then keep that water's source, level and falling shape, and change only its color. Vanilla cases should look exactly as they do now.

The modifier runs at the head of the liquid renderer's draw method and replaces the fluid-state argument. It checks two things about the block state. Either it carries `class_2741.field_12508` set to true, or `method_27852(class_2246.field_10422)` holds. Then it looks up the block entity. If that entity is a `ColoredWaterBlockEntity` with `hasCustomProperties()`, it returns `ModFluids.STILL_COLORED_WATER.get().method_15729(false)`, and copies over the condensed flag when the property exists. The incoming `fluidState` is never read in that branch. It only serves as the fallback return value.

That is the weakness. The decision rests entirely on the block state and the block entity, not on the fluid the renderer was actually asked to draw. A waterlogged flag says the block is waterlogged. It does not guarantee that the fluid state the block reports is water. A block from another mod could carry that property and still report some other fluid, and this code would paint colored water over it. Even when the fluid is water, the branch always builds a source with falling set to false. Any level or falling value on the incoming state is discarded. For vanilla waterlogged blocks and bubble columns the incoming state is probably always a plain water source, so today's output happens to be right there. Outside that narrow case the renderer draws something different from what the block reports.

My plan has two parts. First, the swap becomes conditional on the incoming fluid's type being vanilla water, either `class_3612.field_15910` or `class_3612.field_15909`. Anything else falls through to the unchanged `return fluidState`. Second, the replacement is derived from the incoming state instead of being a fixed constant. A source stays a source via `method_15729(falling)`. A non-source becomes `method_15728(level, falling)` with the incoming `method_15761()` amount. The falling flag is read from `class_3609.field_15902` when that property is present. The condensed handling stays exactly where it is and applies on top of whichever colored state comes out.

I considered adding another block-state check, such as asking the block for its fluid state. I rejected it because the renderer already hands me that fluid as the argument, and it is the one being drawn. Checking the argument directly is the most precise test. It also adds no extra lookups. I put the type test and the state construction into two small private static helpers with the `coloredWater$` prefix, which keeps the main method readable and follows the existing naming. Static helpers in a mixin have to be private, and these are.

Some edge cases need thought. A null `fluidState` is guarded before the type test, matching the existing null tolerance for `blockState`, `level` and `pos`. The type test is placed first in the condition, so non-water fluids never reach the block-entity lookup. The file header describes the swap as always producing the colored still state, which becomes false, so I update it. The trailing comment saying every other case returns the argument unchanged is now even more accurate and can stay. Whether the fluid lookup in LevelMixin follows the same water-only rule still has to be checked separately. The header promises the two agree.

Take a vanilla waterlogged block with custom properties, handed a water source with falling false. Today it yields the colored source with falling false. After the change it yields `method_15729(false)`, the same state, with the same condensed handling. Now take a hypothetical waterlogged block that reports flowing water at amount 7 with falling true. Today it yields a colored source with falling false. After the change it yields `method_15728(7, true)`. Finally take a block that reports a non-water fluid. Today it yields colored water. After the change the fluid is returned as passed.

A test should pin down those three cases. Vanilla water sources must map to the colored source with the condensed flag intact. Flowing or falling water must keep its amount and falling flag. Non-water fluids must be returned untouched even when a `ColoredWaterBlockEntity` with custom properties sits at the position.

@@ -1,5 +1,6 @@
 /*
- * Swaps the fluid state the liquid renderer draws for the colored still state. This happens when
+ * Swaps the vanilla water state the liquid renderer draws for the matching colored water state,
+ * keeping its source, level and falling shape. This happens when the fluid being drawn is water,
  * the block is waterlogged or passes the isBubbleColumn check, and its ColoredWaterBlockEntity has
  * custom properties. The swap uses the same rule as the fluid lookup in LevelMixin, so drawing and
  * world logic agree on the fluid and its condensed flag.
@@ -16,7 +17,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_3609;
 import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_4588;
 import net.minecraft.class_775;
 
@@ -42,12 +45,15 @@
         boolean isWaterlogged = blockState != null && blockState.method_28498(class_2741.field_12508) && blockState.method_11654(class_2741.field_12508);
         boolean isBubbleColumn = blockState != null && blockState.method_27852(class_2246.field_10422);
         
-        // Replace if waterlogged OR if it's a bubble column
-        if ((isWaterlogged || isBubbleColumn) && level != null && pos != null) {
+        // Only vanilla water is swapped; any other fluid is drawn exactly as passed.
+        boolean isWater = fluidState != null && coloredWater$isVanillaWater(fluidState);
+
+        // Replace if the fluid is water and the block is waterlogged OR a bubble column
+        if (isWater && (isWaterlogged || isBubbleColumn) && level != null && pos != null) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity) {
                 if (coloredWaterBlockEntity.hasCustomProperties()) {
-                    class_3610 newFluidState = ModFluids.STILL_COLORED_WATER.get().method_15729(false);
+                    class_3610 newFluidState = coloredWater$toColoredState(fluidState);
                     if (newFluidState.method_28498(ColoredWaterFluid.CONDENSED)) {
                         newFluidState = newFluidState.method_11657(ColoredWaterFluid.CONDENSED, coloredWaterBlockEntity.isCondensed());
                     }
@@ -58,4 +64,22 @@
         // Every other case returns the argument as passed, so plain water renders as before.
         return fluidState;
     }
+
+    /**
+     * True for vanilla still or flowing water; only these are recolored.
+     */
+    private static boolean coloredWater$isVanillaWater(class_3610 fluidState) {
+        return fluidState.method_15772() == class_3612.field_15910 || fluidState.method_15772() == class_3612.field_15909;
+    }
+
+    /**
+     * Builds the colored water state with the same source, level and falling shape as the given water state.
+     */
+    private static class_3610 coloredWater$toColoredState(class_3610 fluidState) {
+        boolean falling = fluidState.method_28498(class_3609.field_15902) && fluidState.method_11654(class_3609.field_15902);
+        if (fluidState.method_15771()) {
+            return ModFluids.STILL_COLORED_WATER.get().method_15729(falling);
+        }
+        return ModFluids.STILL_COLORED_WATER.get().method_15728(fluidState.method_15761(), falling);
+    }
 }
